The licence step has no real notion of "submitting". Once next step is tapped, the button and the photo picker stay live while the image uploads and the profile saves. Any tap outside the short fast-click window can start a second upload and a second save. A new photo can be picked halfway through. If the upload succeeds but the save fails, the next tap uploads the same image again. Until the flow ends, in success or any kind of failure, further taps and picks should be held back. A retry after a successful upload should reuse that upload.

Today the next-step listener does one thing to prevent repeats. It returns early when ClickUtils.isFastClick() reports a repeated tap. That only covers taps that land close together. The work it starts is much slower than that. When photoUri is set, uploadImageRequest converts the file and starts a thread for the upload. Only the upload callback posts updateUserRequest, and only a 200 from that post leads to loadUserRequest. Across that whole chain nothing disables nextStepLayout, so a tap a moment later goes through the same branch again. It starts a second thread, a second upload and later a second form post.

The second weakness is in what happens after the upload. The callback assigns headUrl = url and runs updateUserRequest. photoUri is documented as "never cleared afterwards". Suppose the form post then returns code 500 with a msg. The page shows the message, but photoUri is still non-null, so the next tap goes through uploadImageRequest and sends the same picture to storage a second time. The successful path has the same problem. loadUserRequest opens CompanyProfileActivity without finishing this activity, so pressing back lands here with photoUri still set, and tapping next re-uploads an image the server already has.

Here is a concrete case. A user with id 42 has no stored licence and picks a gallery photo, so photoUri is set and the button is enabled. The first tap uploads and gets url U, so headUrl becomes U. The post sends id=42, optPlatform=1, registerProgress=3, businessLicense=U and gets code 500. Under the present lines the user taps again and a new upload of the same image starts, because photoUri never went back to null. Under the new lines, the successful upload sets photoUri to null before the post. The retry tap finds photoUri null, calls updateUserRequest directly and sends businessLicense=U again.

The third weakness is the photo picker. takePhotoLayout stays clickable during the upload. A photo picked mid-upload replaces photoUri and the preview, while the earlier upload's url is what actually gets posted. Once I clear photoUri after a successful upload, the overlap gets worse. A late upload callback would clear the newer pick and silently discard it. So the picker has to be locked for the same span as the button.

I want one piece of state that covers the span from the tap to the end of the chain. A boolean submitting field does that, with a single setSubmitting method that sets it and flips both views. Starting it is easy: the click listener calls setSubmitting(true) right after the fast-click check, and it also returns early if submitting is already true. Ending it is the real work, because every terminal branch of three asynchronous steps has to call setSubmitting(false). That means the null file in uploadImageRequest, a failed upload, an empty body or a non-200 code from the form post, its onError and onFailure, and the same set in loadUserRequest, including its success branch before startActivity.

I considered relying only on setEnabled(false) on nextStepLayout and skipping the flag. A disabled view does not deliver clicks, so that alone would stop repeat taps. But onActivityResult calls nextStepLayout.setEnabled(true) whenever a bitmap decodes, and the enabled state is written in several places. A separate flag checked in the listener keeps the guarantee in one spot. The flag also makes the intent readable where the listener starts.

When submission ends, I should not simply re-enable the button. The original rule, set in findIds and onActivityResult, is that the button is enabled only when there is something to send. So setSubmitting computes the enabled state as not submitting and either photoUri non-null or headUrl non-empty. After any attempt that started from an enabled button, one of those still holds. After a failed upload photoUri is still set. After a successful upload headUrl is the new url. With a stored licence headUrl was non-empty from the start. In practice the button comes back, but the condition stays honest if that ever changes. The picker is simply enabled whenever submitting is false, which is its present behaviour.

The upload callback may arrive off the main thread. Today headUrl is written on that thread and updateUserRequest is posted to the UI thread. I am also going to write photoUri there and call setSubmitting, which touches views. So I move the headUrl and photoUri assignments inside the runOnUiThread block, ahead of updateUserRequest, and wrap the failure branch's setSubmitting(false) and message in one runOnUiThread. Every write to the state the click listener reads then happens on one thread.

In updateUserRequest an empty body is currently ignored with no message. I keep the "no message" part but turn the check into an early return that calls setSubmitting(false) first. Otherwise an empty response would leave the button dead forever. The 200 branch still calls loadUserRequest and keeps submitting set, because the chain continues. The else branch re-enables before showing the server's msg. onError today only logs. It keeps logging and now also posts setSubmitting(false) to the UI thread. I add no message there, because I have no text for it that the rest of the page uses. onFailure re-enables before the error message it already shows.

loadUserRequest needs the same treatment, plus one gap. It calls JSON.parseObject on the body without checking it. An empty body probably gives null from fastjson and then fails on getIntValue. Without a check, that branch could never reach setSubmitting(false), so I add the same empty-body early return used in updateUserRequest. In the 200 branch, setSubmitting(false) runs before startActivity. The comment about the activity not being finished then also explains that back from the profile screen returns to a working button with photoUri already cleared.

Some comments become false and need fixing. The photoUri field comment says it is never cleared. It now says the field is cleared once its upload succeeds, and explains why. The uploadImageRequest comment describes what a successful and a failed upload do, and it gains the clearing and the re-enabling. The listener comment about repeated taps now mentions submissions still running. The empty-body comment in updateUserRequest changes, since the page is now re-enabled there. The headUrl comment stays true. The findIds comment about the button staying disabled until there is a licence also stays true. The decode comment at the end of onActivityResult is unaffected, because a pending photoUri that failed to decode is still tried on the next tap.

A few edge cases need checking. If imageFile is null, uploadImageRequest returns on the UI thread right after the listener set submitting. It must undo that before showing "图片有误", or the user could never retry. A camera or gallery result arriving while submitting is true cannot come from a new pick, because the picker is disabled. A result from a pick started before the tap changes photoUri, fileName and the preview, and setEnabled(true) in onActivityResult cannot fire a second submission because the listener checks submitting. Repeated taps inside the fast-click window behave exactly as before. The form parameters, the step number 3, the messages "图片有误" and "图片上传失败", the server's msg texts and the order of the three calls all stay as they are. The wizard test that builds this activity from the personal step still just starts it, and nothing in setup changes.

A test should pin down several things. After a tap with a picked photo, both nextStepLayout and takePhotoLayout report disabled until the upload callback resolves. A failed upload re-enables both and leaves photoUri set. A successful upload followed by a non-200 response leaves photoUri null and headUrl equal to the returned url, so a second tap goes straight to the form post. An empty body from either request re-enables the page instead of leaving it locked or crashing. A 200 from both requests re-enables the page before the profile activity starts.

This stays inside the screen's own job. It ties together one licence photo, its upload and the registration step that records it, so that a user sees each attempt through once and a retry never pays for a second upload.

@@ -58,10 +58,17 @@
     private LinearLayout backLayout;// 返回键
     private LinearLayout takePhotoLayout;// 拍照上传相片
     /**
-     * Set only in onActivityResult, and never cleared afterwards; while it is non-null the
-     * next-step click always takes the upload path.
+     * Set in onActivityResult and cleared once its upload succeeds; while it is non-null the
+     * next-step click takes the upload path, so a retried save reuses the uploaded url instead
+     * of sending the same image again.
      */
     private Uri photoUri;// 输出的Uri对象
+    /**
+     * True from the next-step click until the upload and both requests have finished, in
+     * success or failure; while it is set the next-step button and the photo picker stay
+     * disabled.
+     */
+    private boolean submitting = false;// 提交中
     /**
      * Sent as registerProgress in updateUserRequest; nothing in this class changes it, so it
      * always goes out as "3".
@@ -135,11 +142,12 @@
         });
 
         nextStepLayout.setOnClickListener(view -> {
-            // Returns early when ClickUtils reports a repeated tap, so one tap does not start two
-            // uploads or two update posts.
-            if (ClickUtils.isFastClick()) {
+            // Returns early when ClickUtils reports a repeated tap or a submission is still
+            // running, so taps do not start two uploads or two update posts.
+            if (ClickUtils.isFastClick() || submitting) {
                 return;
             }
+            setSubmitting(true);
             if (photoUri != null) {
                 uploadImageRequest();
             } else {
@@ -163,21 +171,27 @@
         // Conversion happens on the calling (UI) thread; only the upload runs on the new thread.
         File imageFile = ImageUtils.convertUriToFile(this, photoUri);
         if (imageFile == null) {
+            setSubmitting(false);
             SVProgressHUD.showInfo(this, "图片有误");
             return;
         }
         new Thread(() -> {
             // The callback may arrive off the main thread. Only a successful upload replaces
-            // headUrl with the uploaded url and posts the update back to the UI thread, so the
-            // update sends the new image; a failed one sends nothing and shows a message.
+            // headUrl with the uploaded url, clears photoUri and posts the update on the UI
+            // thread, so the update sends the new image and a retry does not upload it again; a
+            // failed one sends nothing, re-enables the page and shows a message.
             OBSManager.getInstance().uploadImage(imageFile, fileName, (result, url) -> {
                 if (result) {
-                    headUrl = url;
                     runOnUiThread(() -> {
+                        headUrl = url;
+                        photoUri = null;
                         updateUserRequest();
                     });
                 } else {
-                    runOnUiThread(() -> SVProgressHUD.showError(this, "图片上传失败"));
+                    runOnUiThread(() -> {
+                        setSubmitting(false);
+                        SVProgressHUD.showError(this, "图片上传失败");
+                    });
                 }
             });
         }).start();
@@ -199,16 +213,20 @@
             @Override
             public void onSuccess(OkHttpResponse response) {
                 runOnUiThread(() -> {
-                    // An empty body is ignored with no message, and the user stays on this screen.
-                    if (!TextUtils.isEmpty(response.getBody())) {
-                        JSONObject jsonObject = JSON.parseObject(response.getBody());
-                        // Only a 200 code moves on; any other code shows the server's msg and
-                        // leaves the page as it is.
-                        if (jsonObject.getIntValue("code") == 200) {
-                            loadUserRequest();
-                        } else {
-                            SVProgressHUD.showError(CompanyAuthActivity.this, jsonObject.getString("msg"));
-                        }
+                    // An empty body shows no message and the user stays on this screen, with
+                    // the page re-enabled so the save can be tried again.
+                    if (TextUtils.isEmpty(response.getBody())) {
+                        setSubmitting(false);
+                        return;
+                    }
+                    JSONObject jsonObject = JSON.parseObject(response.getBody());
+                    // Only a 200 code moves on; any other code shows the server's msg and
+                    // re-enables the page.
+                    if (jsonObject.getIntValue("code") == 200) {
+                        loadUserRequest();
+                    } else {
+                        setSubmitting(false);
+                        SVProgressHUD.showError(CompanyAuthActivity.this, jsonObject.getString("msg"));
                     }
                 });
             }
@@ -216,11 +234,13 @@
             @Override
             public void onError(String errorMessage) {
                 Log.e(TAG, "error ---" + errorMessage);
+                runOnUiThread(() -> setSubmitting(false));
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
                 runOnUiThread(() -> {
+                    setSubmitting(false);
                     SVProgressHUD.showError(CompanyAuthActivity.this, errorMessage);
                 });
             }
@@ -234,6 +254,11 @@
             @Override
             public void onSuccess(OkHttpResponse response) {
                 runOnUiThread(() -> {
+                    // An empty body re-enables the page without a message.
+                    if (TextUtils.isEmpty(response.getBody())) {
+                        setSubmitting(false);
+                        return;
+                    }
                     JSONObject userObject = JSON.parseObject(response.getBody());
                     if (userObject.getIntValue("code") == 200) {
                         UserInfo userInfo = userObject.getObject("data", UserInfo.class);
@@ -241,10 +266,13 @@
                         userInfo.setTokenValue(AppConfig.getUserInfo().getTokenValue());
                         AppConfig.setUser(userInfo);
                         // This activity is not finished here, so back from the profile screen
-                        // returns to it.
+                        // returns to it; the page is re-enabled first, and photoUri is already
+                        // cleared, so another tap re-sends the uploaded url without uploading.
+                        setSubmitting(false);
                         startActivity(new Intent(CompanyAuthActivity.this, CompanyProfileActivity.class));
 
                     } else {
+                        setSubmitting(false);
                         SVProgressHUD.showError(CompanyAuthActivity.this, userObject.getString("msg"));
                     }
                 });
@@ -253,17 +281,30 @@
             @Override
             public void onError(String errorMessage) {
                 Log.e(TAG, "error ---" + errorMessage);
+                runOnUiThread(() -> setSubmitting(false));
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
                 runOnUiThread(() -> {
+                    setSubmitting(false);
                     SVProgressHUD.showError(CompanyAuthActivity.this, errorMessage);
                 });
             }
         });
     }
 
+
+    // 提交状态切换
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The picker is locked too, so a photo picked mid-upload cannot be dropped when the
+        // finished upload clears photoUri.
+        takePhotoLayout.setEnabled(!value);
+        // The button only comes back when there is something to send: a pending photo, or a
+        // stored or uploaded url in headUrl.
+        nextStepLayout.setEnabled(!value && (photoUri != null || !TextUtils.isEmpty(headUrl)));
+    }
 
     // 华为文字提示框
     private void showHuaweiDialog() {
